When the sign-in relay activity is recreated by a configuration change such as a rotation, it starts the same redirect again, even though the web activity has already been handed it. A relay that was waiting to be closed also goes back to the beginning. A sign-in redirect should be handed over once. After a configuration change the activity should carry on from where it was: still expecting its result, or still waiting for the close broadcast. If nobody picked up the broadcast redirect, or the process was killed meanwhile, starting over as today is right.

The relay does its work in two steps. onCreate builds the redirect intent from the launching intent's data URI and launches it for a result. If the result code is 0, the callback registers closeReceiver, arranges its removal, and sends the same redirect as a local broadcast. From then on the activity only exists to be finished by the destroy action, which WebActivity sends through createDestroyIntent.

The weakness is that nothing records which step has been reached. onCreate calls launch unconditionally, and its own comment admits that every creation, including one after a configuration change, starts the redirect again. The redirect comes from a sign-in flow, so handing it over twice probably makes the web side process the same URI twice. At best that is a wasted load, and at worst a step meant to happen once is replayed.

Take a launching intent with a valid data URI and a device rotated while the result is outstanding. Under the present lines the first onCreate launches once and the recreated one launches again, so two redirects go out for one sign-in. With the new lines the second onCreate finds the stage STARTED and returns. The result is not lost, because the AndroidX registry keeps pending launches in the saved instance state that super.onCreate receives, and the new instance registers its launcher in the same order, so the callback there gets the result.

The second example is a rotation after result code 0 has arrived and the redirect has been broadcast to a listener. Today the old instance's receiver goes away with its lifecycle scope, and the new instance launches from scratch with no receiver of its own until another canceled result arrives. A destroy broadcast sent in that stretch reaches nobody. With the new lines the stage is AWAITING_CLOSE, so onCreate registers the receiver straight away and neither launches nor broadcasts anything.

The obvious shortcut is to launch only when savedInstanceState is null. That stops the duplicate launch but breaks the waiting case: the recreated activity would neither start anything nor listen for the destroy action, and would sit there until the user backs out. So the activity has to remember the stage and act on it, and a plain has-this-run-before check is too little.

Where to keep the stage is the real choice. Writing it to the instance state bundle would also carry it through process death, and there it can mislead. A local broadcast lives only in memory, so after the process is killed a saved AWAITING_CLOSE would describe an exchange that no longer exists. A ViewModel fits better, since it survives configuration changes and vanishes with the process. A fresh process finds NOT_STARTED and launches, exactly as now. ComponentActivity already owns a view model store, so the only new imports are two more classes from the androidx.lifecycle family.

I want the waiting stage to mean that someone really has the redirect. LocalBroadcastManager.sendBroadcast returns whether any registered receiver matched, and the present code ignores that value. If it is true I record AWAITING_CLOSE. If it is false nobody took the redirect and no close is likely to come, so I go back to NOT_STARTED, and a later recreation launches again as it does today. Without this, an unclaimed redirect would lose the retry that rotation currently happens to give it.

A result code other than 0, say -1 for RESULT_OK, does nothing in the callback today, and that stays. The stage remains STARTED, so a later rotation no longer launches again. That is a visible difference, but the consistent one: the redirect was started and came back with an answer, so there is nothing left to relay.

Registering the receiver now happens from two places, so it moves into a small private method, listenForClose, together with the completion handler that unregisters it. Keeping the pair together matters because each activity instance has its own closeReceiver and its own lifecycle scope, and UnregisterCloseReceiver removes the receiver belonging to the activity it was given. Each instance therefore registers and cleans up for itself, and no receiver is carried from one instance to the next. In the callback the call still comes before the broadcast, so a quick reply still finds a listener.

Timing of the new field needs a check as well. The view model store cannot be used before the activity is attached, so the constructor is too early and the field is assigned in onCreate right after super.onCreate. The callback reads it only when a result is dispatched, which for a launcher registered with the activity happens once the activity has started, after onCreate. The stage moves to STARTED only after launch returns, so a launch that throws does not leave a false record.

One narrow window remains. Local broadcasts are queued on the main thread, and the receivers are picked at the moment of sending. If the destroy broadcast is sent and the activity is recreated before it is delivered, the old receiver is already dead and the new one was never picked. The same loss exists today, though the repeated launch then probably sets off another close. It needs the recreation to fall between two queued main-thread messages, and repeating the sign-in redirect on every rotation is a poor price for covering it, so I accept it.

Some comments have to follow the code. The note on DESTROY_ACTION says the intent filter in the result callback repeats the literal, and that filter now lives in listenForClose. The description at the top should say what recreation does and which onCreate reads the data URI, because a resumed instance no longer needs it there. The remark that every creation starts the redirect goes, being exactly what stops being true. createDestroyIntent and the action string keep their form, so WebActivity has nothing to adapt.

Tests should pin down the number of launches and the state of the receiver. Recreating with the result outstanding must give one launch in total, and a canceled result delivered afterwards must still produce the broadcast. Recreating while waiting, with a listener registered for the redirect, must give no second launch and no second broadcast, and a destroy broadcast must then finish the new instance. With no listener for the redirect, recreation must launch again. A brand new activity given the same intent must launch as before, which also guards against the stage leaking between separate sign-ins.

@@ -1,10 +1,12 @@
 /*
- * Relays a sign-in redirect URI from the launching intent to the web activity. onCreate starts the
- * redirect intent for a result. If that result comes back canceled, the activity registers its
- * close receiver, ties the receiver's removal to its lifecycle scope, and sends the same redirect
- * as a local broadcast. A destroy-action broadcast, built by createDestroyIntent, then finishes
- * the activity. The launching intent must carry a non-null data URI, or both onCreate and the
- * result callback throw.
+ * Relays a sign-in redirect URI from the launching intent to the web activity. The first onCreate
+ * starts the redirect intent for a result. If that result comes back canceled, the activity
+ * registers its close receiver, ties the receiver's removal to its lifecycle scope, and sends the
+ * same redirect as a local broadcast. A destroy-action broadcast, built by createDestroyIntent,
+ * then finishes the activity. An activity recreated by a configuration change resumes at the stage
+ * its predecessor had reached instead of starting the redirect again. The launching intent must
+ * carry a non-null data URI, or both the onCreate that starts the redirect and the result callback
+ * throw.
  */
 package com.jallevo.ui.account.signin;
 
@@ -26,14 +28,16 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 
 public final class CustomTabActivity extends ComponentActivity {
     public static final Companion Companion;
     /**
-     * The intent filter in the result callback repeats this literal rather than using the
-     * constant, so the two must stay identical.
+     * The intent filter in listenForClose repeats this literal rather than using the constant, so
+     * the two must stay identical.
      */
     public static final String DESTROY_ACTION = "CustomTabActivity.DESTROY_ACTION";
     /**
@@ -47,6 +51,11 @@
      * the activity is started.
      */
     private final ActivityResultLauncher customTabRedirectLauncher;
+    /**
+     * Shared with the instances before and after a configuration change. Assigned in onCreate,
+     * because the view model store is not available in the constructor.
+     */
+    private RedirectProgress redirectProgress;
     public static final int $stable = 8;
 
     static {
@@ -71,11 +80,7 @@
             if (result.getResultCode() == 0) {
                 // The receiver is registered before the redirect is broadcast, so a destroy
                 // broadcast sent in response finds it already listening.
-                CustomTabActivity.this.getBroadcastManager().registerReceiver(CustomTabActivity.this.closeReceiver, new IntentFilter("CustomTabActivity.DESTROY_ACTION"));
-                // Passes UnregisterCloseReceiver as the completion handler of the lifecycle scope,
-                // which is cancelled when the activity is destroyed, so the receiver does not
-                // outlive the activity.
-                FlowUtils.invokeOnCompletion(LifecycleOwnerKt.getLifecycleScope(CustomTabActivity.this), new UnregisterCloseReceiver(CustomTabActivity.this));
+                CustomTabActivity.this.listenForClose();
                 WebActivity.Companion companion = WebActivity.Companion;
                 Uri data = CustomTabActivity.this.getIntent().getData();
                 // Throws if the launching intent has no data URI.
@@ -83,7 +88,10 @@
                 Intent redirectIntent = companion.createRedirectIntent$account_release((Context)CustomTabActivity.this, data);
                 // Same redirect intent as in onCreate, but without the top flags, and delivered as
                 // a local broadcast instead of being started.
-                CustomTabActivity.this.getBroadcastManager().sendBroadcast(redirectIntent);
+                boolean hasReceiver = CustomTabActivity.this.getBroadcastManager().sendBroadcast(redirectIntent);
+                // If nobody was listening, the redirect is still undelivered, so a recreated
+                // activity has to start it again rather than wait for a close.
+                CustomTabActivity.this.redirectProgress.stage = hasReceiver ? RedirectStage.AWAITING_CLOSE : RedirectStage.NOT_STARTED;
             }
 
         });
@@ -102,18 +110,41 @@
         return (LocalBroadcastManager)this.broadcastManagerLazy.getValue();
     }
 
+    /**
+     * Registers the close receiver for this instance. Called by the result callback, and by
+     * onCreate when the instance before a configuration change was already waiting.
+     */
+    private void listenForClose() {
+        this.getBroadcastManager().registerReceiver(this.closeReceiver, new IntentFilter("CustomTabActivity.DESTROY_ACTION"));
+        // Passes UnregisterCloseReceiver as the completion handler of the lifecycle scope, which
+        // is cancelled when the activity is destroyed, so the receiver does not outlive the
+        // activity.
+        FlowUtils.invokeOnCompletion(LifecycleOwnerKt.getLifecycleScope(this), new UnregisterCloseReceiver(this));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.redirectProgress = (new ViewModelProvider(this)).get(RedirectProgress.class);
+        if (this.redirectProgress.stage == RedirectStage.STARTED) {
+            // A result still pending is delivered to the launcher this instance has registered.
+            return;
+        }
+
+        if (this.redirectProgress.stage == RedirectStage.AWAITING_CLOSE) {
+            // The previous instance's receiver went away with it, so this one takes over.
+            this.listenForClose();
+            return;
+        }
+
         WebActivity.Companion companion = WebActivity.Companion;
         Uri data = this.getIntent().getData();
         Intrinsics.checkNotNull(data);
         Intent redirectIntent = companion.createRedirectIntent$account_release((Context)this, data);
         // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
         redirectIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Because this runs in onCreate, every creation, including one after a configuration
-        // change, starts the redirect again.
         this.customTabRedirectLauncher.launch(redirectIntent);
+        this.redirectProgress.stage = RedirectStage.STARTED;
     }
 
     /**
@@ -121,6 +152,27 @@
      */
     public static Intent createDestroyIntent(Context context) {
         return Companion.createDestroyIntent$account_release(context);
+    }
+
+    enum RedirectStage {
+        /** The redirect has yet to be started, or was broadcast with nobody listening. */
+        NOT_STARTED,
+        /** The redirect was started for a result, and that result has not come back canceled. */
+        STARTED,
+        /** The redirect was broadcast to a listener; only the destroy action is outstanding. */
+        AWAITING_CLOSE
+    }
+
+    /**
+     * Keeps the stage across configuration changes but not across process death, where local
+     * broadcasts are lost as well and the redirect has to start over. Public, with a public
+     * constructor, because ViewModelProvider creates it reflectively.
+     */
+    public static final class RedirectProgress extends ViewModel {
+        RedirectStage stage = RedirectStage.NOT_STARTED;
+
+        public RedirectProgress() {
+        }
     }
 
     public static final class Companion {
